The push topic tests cover the main flow but leave several behaviours unpinned. Nothing shows that an empty list clears a token's subscriptions, that a topic nobody has subscribed to sends to zero tokens, or that a failed set for an unknown topic leaves the earlier list alone. Nothing checks that an authenticator is tied to its own topic, so one topic's valid authenticator could open another topic unnoticed. Sending to a topic that was never created is also untested. These are the edges a subscription service most easily gets wrong, and the tests should cover them.

The test class drives PushAccessor through four small helpers. create makes a topic, set replaces a token's subscriptions and returns only the error slot, get renders a token's list as "guid/authenticator " pairs, and send posts to a topic and returns the error and the reached count. The two tests cover the normal flow in topicsSubscriptionsAndSends. They cover the error flow in authenticatorsAndUnknownTopicsAreChecked: a set that mixes a good entry with a sending authenticator fails with MC-PSH-002, an unknown topic in a set fails with MC-PSH-001, and a send with the subscription authenticator fails with MC-PSH-002 and a count of 0.

What the tests never exercise is still a real part of the contract. The set helper's comment says the given list replaces the token's subscriptions. The most extreme replacement, an empty list, is never tried. A service that treats an empty list as a no-op instead of a clear would still pass every current check. The same goes for counts: every send in the file goes to a topic that already has at least one subscriber, so a fresh topic's count of 0 is never seen on the success path.

The error cases have a similar gap. Every wrong authenticator in the file belongs to the same topic it is used against: a's sending authenticator on a's subscription, or a's subscription authenticator on a's send. A check that only asks "is this one of the two authenticators of some topic" would therefore pass. So would one that asks "is this a subscription authenticator at all". Pairing a's GUID with b's subscription authenticator, and sending to a with b's sending authenticator, closes that hole. The first test asserts that a's and b's GUIDs differ but never that their authenticators are kept apart.

The MC-PSH-001 case in the second test also stops short. The earlier MC-PSH-002 case follows its failure with a get showing that tok-3 keeps its previous list. The unknown-topic failure has no such follow-up, so a service could drop tok-3's subscriptions while still reporting the error. I will repeat the same get after it, and after the new cross-topic authenticator set as well. The expected string in each case is a's GUID, a slash, a's subscription authenticator and a trailing space, the same as the existing check.

For sending to a topic that does not exist, the set path already uses the literal "no-such-topic". The send helper only takes a PushCreatedTopicItem, so I give it a sibling that takes the GUID as a string. The existing helper then delegates to it. All current callers keep the same signature and the same call to topicSend with "m1" and an empty string, so nothing they get changes. I deliberately do not pin the error code for the unknown-topic send. The only evidence in this file is that set reports MC-PSH-001. I am not sure the send path uses the same code, so the new check asserts a non-null error and a count of 0, equal to Integer 0 the way the existing checks compare v[1].

The empty-list and zero-count behaviour goes into its own test, since it is neither the happy path of the first test nor an authentication check. It creates a and b and sends to a before anyone subscribes, expecting { null, 0 }. It then subscribes tok-4 to both and tok-5 to a, and expects a to reach 2. Next it calls set("tok-4") with no items. The helper wraps the empty varargs array in an empty ArrayList, so the accessor receives a real empty list rather than null. After that, get("tok-4") should be "" and a should reach 1. b should reach 0, because tok-4 was its only subscriber. Finally, tok-5's list should still read a's GUID and subscription authenticator, which shows that clearing one token does not touch another.

To make the values concrete: in the new test, before the clear, after set("tok-4", sub(a), sub(b)) and set("tok-5", sub(a)), send(a, …) is expected to give { null, 2 }, and b nothing is checked. Under the new test, set("tok-4") followed by send(b, b.getAuthenticatorSending()) must give { null, 0 }. If the service ignores empty lists, it gives { null, 1 } and the test fails. Likewise, set("tok-3", new PushSubscribedTopicItem(a.getTopicGuid(), b.getAuthenticatorSubscription())) must return an error starting with MC-PSH-002. A service that only validates authenticators globally would return null there and fail.

Test isolation needs a thought. JUnit builds a new PushAccessorTest, and so a new PushAccessor and Completion, for each test method. Whatever backs the accessor may still keep state across tests. Using fresh topics from create and token names that no other test uses, tok-4 and tok-5, keeps the counts independent of test order. The existing tests use tok-1 to tok-3 and tok-unknown, so there is no clash.

Only one import is needed, assertNotNull, for the unknown-topic send. Everything else reuses assertNull, assertEquals, assertArrayEquals and assertTrue, the helpers, and the item getters and constructor already called in the file. The header comment currently lists the helpers and how get renders lists. I will extend it with a sentence naming the edges the tests now pin, so it stays accurate.

No existing assertion is dropped or weakened. The MC-PSH-002 and MC-PSH-001 checks stay as they are, and the new gets and sends come after them. The send with a's subscription authenticator and the unknown-token get keep their place at the end of the second test, with the new cross-topic send and unknown-topic send between them.

@@ -3,12 +3,15 @@
  * authenticators, replacing a device token's subscriptions, and sending to a topic with a count of
  * tokens reached. create, set, get and send each issue one call and block on the shared
  * Completion. get renders a token's subscriptions as "guid/authenticator " pairs, so whole lists
- * compare as one string.
+ * compare as one string. Beyond the main flow, the tests pin that each authenticator opens only its
+ * own topic, that a failed set keeps the earlier list, that an empty list clears a token, and that
+ * topics without subscribers, or that were never created, reach no tokens.
  */
 package com.zentaro.megracloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,12 @@
     }
 
     private Object[] send(PushCreatedTopicItem t, String authenticator) {
-        acc.topicSend(t.getTopicGuid(), authenticator, "m1", "", c.handler, (e, n) -> c.done(e, n));
+        return send(t.getTopicGuid(), authenticator);
+    }
+
+    private Object[] send(String guid, String authenticator) {
+        // Sends by raw GUID so topics that were never created can be tried too.
+        acc.topicSend(guid, authenticator, "m1", "", c.handler, (e, n) -> c.done(e, n));
         return c.await();
     }
 
@@ -81,10 +89,39 @@
         assertTrue(e.toString().startsWith("MC-PSH-002"));
         assertEquals(a.getTopicGuid() + "/" + a.getAuthenticatorSubscription() + " ", get("tok-3"));
         assertTrue(set("tok-3", new PushSubscribedTopicItem("no-such-topic", "x")).toString().startsWith("MC-PSH-001"));
+        // The unknown-topic failure also keeps tok-3's earlier list.
+        assertEquals(a.getTopicGuid() + "/" + a.getAuthenticatorSubscription() + " ", get("tok-3"));
+        // A subscription authenticator opens only its own topic: b's is refused for a.
+        assertTrue(set("tok-3", new PushSubscribedTopicItem(a.getTopicGuid(), b.getAuthenticatorSubscription())).toString().startsWith("MC-PSH-002"));
+        assertEquals(a.getTopicGuid() + "/" + a.getAuthenticatorSubscription() + " ", get("tok-3"));
         // Sending with the subscription authenticator fails with MC-PSH-002 and a count of 0.
         Object[] v = send(a, a.getAuthenticatorSubscription());
         assertTrue(v[0].toString().startsWith("MC-PSH-002") && v[1].equals(0));
+        // Likewise b's sending authenticator does not send to a.
+        v = send(a, b.getAuthenticatorSending());
+        assertTrue(v[0].toString().startsWith("MC-PSH-002") && v[1].equals(0));
+        // A topic that was never created reports an error and reaches no tokens.
+        v = send("no-such-topic", "x");
+        assertNotNull(v[0]);
+        assertEquals(0, v[1]);
         // An unknown token yields an empty list and no error.
         assertEquals("", get("tok-unknown"));
     }
+
+    @Test
+    public void emptySetClearsAndUnsubscribedTopicsReachNobody() {
+        PushCreatedTopicItem a = create(), b = create();
+        // A topic nobody has subscribed to sends without error to no tokens.
+        assertArrayEquals(new Object[] { null, 0 }, send(a, a.getAuthenticatorSending()));
+        assertNull(set("tok-4", sub(a), sub(b)));
+        assertNull(set("tok-5", sub(a)));
+        assertArrayEquals(new Object[] { null, 2 }, send(a, a.getAuthenticatorSending()));
+        // An empty list clears tok-4 entirely: get shows nothing and neither topic reaches it.
+        assertNull(set("tok-4"));
+        assertEquals("", get("tok-4"));
+        assertArrayEquals(new Object[] { null, 1 }, send(a, a.getAuthenticatorSending()));
+        assertArrayEquals(new Object[] { null, 0 }, send(b, b.getAuthenticatorSending()));
+        // Clearing one token leaves the other tokens' lists alone.
+        assertEquals(a.getTopicGuid() + "/" + a.getAuthenticatorSubscription() + " ", get("tok-5"));
+    }
 }
